The About screen shows the app name and version, but there is no way to copy it. Users filing feedback or contacting support have to retype it by hand, and with name and version run together that invites typos. Long-pressing the version text should copy exactly what is displayed to the clipboard, with brief on-screen confirmation. Taps and everything else on the screen stay unchanged.

Right now `initView` sets `version_tv` to the app name followed directly by the version name. With an app name "AppName" and version "1.2", the view shows "AppName1.2". The only interactive views are the six ids in the `@OnClick` annotation: the back row, the rate row, the tutorial, help and rules items, and the logo. `tv_version` is not among them, so touching or holding the version does nothing. The version string is exactly the detail a user is asked for when reporting a problem. Because name and version are joined with no separator, retyping it by hand is especially error-prone.

I want a long-press on `tv_version` to put the displayed text on the clipboard and show a short toast. A long-press rather than adding `tv_version` to the existing `@OnClick` list keeps a casual tap harmless, and it matches the usual Android gesture for copying. I also considered making the text view selectable. That brings selection handles and partial selections into a screen that is otherwise just a menu, whereas the goal is to copy the whole string in one gesture. ButterKnife already binds this activity's clicks, so an `@OnLongClick(R.id.tv_version)` method fits the existing style. It binds the same way, through the `unbinder` set up in `onCreate`.

The method reads `version_tv.getText()` rather than rebuilding the string from `getString(R.string.app_name)` and `AppMsgUtils.getAppVersionName(this)`. That way the clipboard always matches what the user sees, even if the display format later changes. For the confirmation I show the copied text itself in the toast. A wording such as "copied" would need a new translated string resource, and this class cannot supply one. Echoing the text needs no new resource and still tells the user what went onto the clipboard. The listener returns true after copying so the long-press is consumed. If `getSystemService` returns no clipboard manager, it returns false, copies nothing and shows no toast.

Nothing about the screen's current behaviour moves. `initView` keeps the same text and still hides `check_toolbar_rl`. The `OnClick` switch and its animations are untouched, and the six click ids stay as they are. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and ButterKnife's `OnLongClick`. The activity is already built with Robolectric's `buildActivity(...).setup()` in the Me pages tests, so a test can long-press `tv_version` there. It would assert that the primary clip on the clipboard is the same text as `tv_version`, and that a plain click still leaves the clipboard empty.

For the example above, a long-press today leaves the clipboard as it was. Afterwards the clipboard holds "AppName1.2" and a short toast reading "AppName1.2" appears. If the version name were "2.0.3", the display and the copied text would both be "AppName2.0.3".

@@ -6,15 +6,20 @@
  */
 package com.fenribex.healthyplatform.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenribex.healthyplatform.R;
 import com.fenribex.healthyplatform.base.BaseActivity;
@@ -48,6 +53,21 @@
         // The name and version are joined with no separator, e.g. an app name "AppName" and
         // version "1.2" give "AppName1.2".
         version_tv.setText(getString(R.string.app_name)+AppMsgUtils.getAppVersionName(this));
+    }
+
+    @OnLongClick(R.id.tv_version)
+    public boolean onVersionLongClick() {
+        // Long-pressing the version copies exactly the text shown, so users can paste it into
+        // feedback or support messages instead of retyping it.
+        CharSequence versionText = version_tv.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        // The copied text itself serves as the confirmation, so no extra string resource is needed.
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.rl_back_toolbar, R.id.rl_mark, R.id.rl_teaching, R.id.rl_help, R.id.tv_rules, R.id.iv_logo})
